Code in our activities has no reliable way to run work once injected fields are ready. Injection happens from a context-available callback that a base class registers in its constructor. So a subclass or helper set up earlier, for example in a field initializer or constructor, cannot safely touch injected members. Code that runs later cannot ask whether injection has finished either. We want to register work that runs once, right after members are injected, or at once if injection has already happened. We also want to cancel pending work and query the injection state. Pending work must not outlive the activity.

Today the activity's constructor registers a context-available listener, an `InjectionRequest` built with `this` and `1`. That listener probably calls `injectMembers`. `injectMembers` sets `injected` to true and then asks the `ActivityComponentImpl` to inject the `MessageBaseActivity`. Nothing announces that this has happened. A subclass that wants to start work depending on injected fields can only assume those fields are populated by the time `onCreate` runs. Code that exists before that point has no hook at all, and there is no public way to ask whether injection is finished.

The existing `injected` flag cannot answer that question. The comment beside it says the flag is set before injecting, to make later calls no-ops. So during the injection call it is already true while the fields are still being filled. If I reused it as "members are ready", anything that asks from inside the injection call, such as an injected object's constructor calling back into the activity, would get the wrong answer. I therefore keep `injected` exactly as it is, including its early assignment. I add a second flag, `membersInjected`, which becomes true only after `injectMessageBaseActivity` returns.

The feature itself is a small listener registry on the activity. `addOnMembersInjectedListener(Runnable)` runs the listener immediately when `membersInjected` is true. Otherwise it appends the listener to a list. `removeOnMembersInjectedListener(Runnable)` takes a pending listener back out and reports whether it was there. `isMembersInjected()` exposes the flag. After the component call succeeds, `injectMembers` flips the flag and dispatches the pending listeners in the order they were registered. All three methods are final, like `generatedComponent` and `getComponentManager`, so subclasses cannot break the contract.

I considered a protected template method such as `onMembersInjected()` that subclasses override. The registry serves more callers. A helper object created in a field initializer is not a subclass and could never override anything, and a template method only gives one hook per class hierarchy. The platform's own `addOnContextAvailableListener`, which the constructor already uses, follows the same add/remove listener pattern. That makes this shape the natural one here.

Dispatch needs care about re-entrancy. A listener may register another listener, or remove one, while the pending list is being walked. I copy the pending list into a fresh `ArrayList`, clear the stored list, and then run the copy. A listener added during dispatch sees `membersInjected` already true and runs on the spot instead of being appended to a list under iteration. This avoids a `ConcurrentModificationException`, and each listener runs at most once. A listener removed by an earlier listener during the same dispatch will still run, because the copy was taken first. I accept that, since the removal comes after dispatch has started.

If the injection call throws, for instance through the `MessageBaseActivity` cast, `membersInjected` stays false and the listeners never run. That is the honest result. `injected` is already true in that case, so no second attempt will happen either, which matches today's behaviour. No locking is needed: injection, `onCreate` and `onDestroy` all run on the main thread, and the registry is meant to be used from there too. The lock and `volatile` around `componentManager` exist only because `getComponentManager` may be reached lazily from elsewhere.

On teardown, `onDestroy` already clears the `SavedStateHandleHolder` when one was stored. After that I also clear the pending listener list. Injection normally happens before `onCreate`, so the list is usually empty by then. The clear still keeps a lambda that was registered but never fired from holding references past the activity's life. `MessageBaseActivity` calls `super.onDestroy()` from its own override, so this runs for it as well.

Two examples show the difference. A subclass constructor calls `addOnMembersInjectedListener(() -> startObserving())`. Today there is no such method, and calling `startObserving()` directly in the constructor would touch null fields. With the change, the listener is queued because `membersInjected` is false. When the context becomes available and `injectMembers` completes, `startObserving()` runs once, before `onCreate`. In the second example, code in `onCreate` registers a listener after injection. `membersInjected` is true, so the listener runs immediately and is never stored. Calling `isMembersInjected()` in that `onCreate` returns true. Calling it from the subclass constructor returns false.

Nothing existing changes for callers. `MessageBaseActivity` still extends this class and overrides `onCreate` and `onDestroy` with `super` calls. Those calls keep doing what they do today, plus the list clear. `generatedComponent`, `getComponentManager` and the ViewModel factory are untouched, and so is the order of operations in `onCreate`. The class comment at the top describes what the activity does, so I extend it with a sentence about the listeners and their clearing in `onDestroy`. I also add the `java.util` imports the registry needs.

A test should pin down five things. A listener registered before injection runs exactly once, after the component call and not before. Several listeners run in registration order. A listener registered after injection runs synchronously inside the add call. A listener removed before injection never runs, and the remove call returns true, then false on a second attempt. A listener that registers another listener during dispatch causes the inner one to run immediately, without an exception. A further case checks that `isMembersInjected()` reads false when queried from inside the injection call and true afterwards.

@@ -3,11 +3,16 @@
  * context-available listener, and injectMembers asks the activity component to inject this
  * activity once. generatedComponent and the ViewModel factory both come from one lazily created
  * ActivityComponentManager. When the application is itself a component manager, onCreate fetches
- * the SavedStateHandleHolder from that manager, and onDestroy clears it.
+ * the SavedStateHandleHolder from that manager, and onDestroy clears it. Code that needs injected
+ * members can register a listener that runs once injection has finished, or at once if it already
+ * has; listeners still pending when the activity is destroyed are dropped.
  */
 package sms.app.messages.app.message.box.message.me.activitysupport;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.ContextAware;
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,9 +38,38 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
     private SavedStateHandleHolder savedStateHandleHolder;
+    /**
+     * True only once the component has finished injecting members; unlike injected, it stays
+     * false while the injection call is still running.
+     */
+    private boolean membersInjected = false;
+    /** Listeners waiting for injection to finish, in registration order. */
+    private final List<Runnable> membersInjectedListeners = new ArrayList<>();
 
     public InjectableActivity() {
         addOnContextAvailableListener(new InjectionRequest(this, 1));
+    }
+
+    /** Whether members have been injected into this activity. */
+    public final boolean isMembersInjected() {
+        return this.membersInjected;
+    }
+
+    /**
+     * Runs the listener once members are injected. If injection has already finished, the listener
+     * runs immediately on the calling thread instead of being stored.
+     */
+    public final void addOnMembersInjectedListener(Runnable listener) {
+        if(this.membersInjected) {
+            listener.run();
+            return;
+        }
+        this.membersInjectedListeners.add(listener);
+    }
+
+    /** Removes a listener that has not run yet; returns false if it was not pending. */
+    public final boolean removeOnMembersInjectedListener(Runnable listener) {
+        return this.membersInjectedListeners.remove(listener);
     }
 
     public void injectMembers() {
@@ -44,6 +78,19 @@
         if(!this.injected) {
             this.injected = true;
             ((ActivityComponentImpl) generatedComponent()).injectMessageBaseActivity((MessageBaseActivity)this);
+            // Only reached when injection succeeded; pending listeners then run in order.
+            this.membersInjected = true;
+            dispatchMembersInjected();
+        }
+    }
+
+    private void dispatchMembersInjected() {
+        // Runs a copy so listeners may add or remove listeners while being notified; any added now
+        // run at once because membersInjected is already true.
+        List<Runnable> pending = new ArrayList<>(this.membersInjectedListeners);
+        this.membersInjectedListeners.clear();
+        for(Runnable listener : pending) {
+            listener.run();
         }
     }
 
@@ -95,5 +142,7 @@
         if(holder != null) {
             holder.clear();
         }
+        // Listeners that never ran are dropped with the activity so none keeps it reachable.
+        this.membersInjectedListeners.clear();
     }
 }
